The name list tells the Create_Buzz screen about the highlighted row every time that row is bound. It does so on scroll rebinds and when the user taps the row that is already highlighted, not only when the choice changes. The screen therefore gets repeated, meaningless reports. Nothing outside the list can read which row is chosen or move the highlight itself.

The list should report a row only when the selection actually changes, starting with the initial first row. The hosting screen should also be able to ask which row is highlighted and select a row by position. Taps on rows that are mid-removal should be ignored.

Today the adapter handles highlight and reporting in one place, the selected branch of onBindViewHolder. When selected_position equals the bound position, the row gets the layout_btn background and white text. In the same branch it casts mContext to Create_Buzz and calls method with uid, name and mid at that position. The click listener only calls notifyItemChanged on the old position, moves selected_position to holder.getAdapterPosition(), and calls notifyItemChanged on the new one. The actual report is then a side effect of the rebind that follows.

The cause of the repeated reports is that binding and choosing are the same event. RecyclerView rebinds a row whenever it scrolls back into view, when a layout pass recycles holders, and whenever notifyItemChanged touches it. A comment already in the bind method admits the selected-row call runs on every bind, including scroll rebinds. Take a list of three names. The first layout binds row 0 and reports uid[0], name[0], mid.get(0). If the user scrolls row 0 out and back, it is bound again and the same triple is reported a second time. Tapping row 2 rebinds rows 0 and 2 and reports row 2. Tapping row 2 again notifies position 2 twice, and the rebind reports row 2 once more although nothing changed.

A second, smaller weakness is in the click handler. holder.getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose item is being removed or has not been laid out yet. The handler stores that straight into selected_position and calls notifyItemChanged with it. The highlight then silently disappears, because no position equals -1.

I want the report tied to a change of selection rather than to a bind. The simplest way the code itself suggests is to remember the last reported position. I will keep a reported_position field that starts at RecyclerView.NO_POSITION. The bind method reports only when the bound row is selected and differs from reported_position. Rebinding the same highlighted row then stays silent. The first bind of row 0 still reports, because nothing has been reported yet, so the screen still learns the initial choice as soon as the list appears.

For clicks I do not want to lean on the rebind at all. Moving the highlight becomes a public setSelectedPosition(int). It refreshes the old row, changes the index, refreshes the new row, and reports the new position right away through one private helper. That helper sets reported_position before calling into Create_Buzz. A later rebind of that row is then recognised as already reported. A host that selects another row from inside method cannot loop back into a second report of the same row. The click listener reads the adapter position, returns early on NO_POSITION, and otherwise delegates to setSelectedPosition. The hosting screen gets the same entry point, and a getSelectedPosition accessor lets it read the current choice.

I considered an alternative: keep reporting inside onBindViewHolder and only drop the report when the bind is "not from a click". That would need a flag toggled across the asynchronous notify and layout pass, which is fragile. Another option is a listener interface instead of the cast to Create_Buzz. That would force the activity to implement a new type, and the constructor call in Create_Buzz, new ListNameAdapter(this, names, uids, mids), must keep working untouched. So the cast stays, and only its call site moves into the helper.

setSelectedPosition ignores positions below 0 or at or above getItemCount(). getItemCount() still follows name.length, so an out-of-range index cannot reach the parallel arrays. It also does nothing when the position is already both selected and reported, which removes the duplicate report on re-tapping the highlighted row. If the host calls setSelectedPosition(0) before the first layout, row 0 is selected but not yet reported. That call reports it immediately. The later first bind sees reported_position equal to 0 and stays quiet. With an empty name array no row is ever bound and nothing is reported, the same as today.

The refresh order keeps the existing comment true: notifyItemChanged runs on the old index before selected_position changes, then on the new one. When both are the same position, the double notify is harmless. The colour and background code moves into a private applyHighlight, so the bind method reads as "highlight, maybe report, fill texts". The drawables and colours used stay layout_btn with white and layout_empty with black. The class comment and the comment on selected_position describe bind-time reporting, so both need rewording to say a row is reported when the selection changes.

There is one behaviour difference the screen can notice, and it is the point of the task. After a click, method is now called synchronously from the click instead of during the next layout pass. Its arguments are the same values from uid, name and mid at the clicked index. The total number of calls also drops. In the three-row example, scrolling row 0 away and back produces one report instead of two. Tapping row 2 produces exactly one report of row 2. Tapping it again produces none where today there is another.

A test should pin down several cases. Initial layout calls method once with index 0. Rebinding the selected holder several times adds no calls. A click on another row yields exactly one call with that row's uid, name and mid, and re-clicking it yields none. setSelectedPosition with -1 or with name.length leaves both the highlight and the call count unchanged. A click on a holder whose adapter position is NO_POSITION leaves selected_position where it was. It should also check that after a programmatic selection getSelectedPosition returns the new index and the old row rebinds with the layout_empty background.

@@ -1,9 +1,10 @@
 /*
  * Lists names in a RecyclerView with exactly one highlighted row. The rows are backed by parallel
- * name and uid arrays and a mid list, all read at the same index. Binding the highlighted row
- * reports its uid, name and mid to the hosting Create_Buzz screen, so the context passed in must
- * be that activity. Clicking a row moves the highlight by refreshing the old and new positions,
- * which rebinds them and reports the new choice.
+ * name and uid arrays and a mid list, all read at the same index. Whenever the selection changes
+ * (including the initial first row), its uid, name and mid are reported once to the hosting
+ * Create_Buzz screen, so the context passed in must be that activity. Rebinding the highlighted
+ * row while scrolling does not report it again. Clicking a row, or calling setSelectedPosition,
+ * moves the highlight by refreshing the old and new positions and reports the new choice.
  */
 package com.norrerio.studentkonnect;
 
@@ -59,24 +60,26 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * Starts at 0, so the first row is highlighted and reported as soon as it is first bound.
+     * Starts at 0, so the first row is highlighted and reported the first time it is bound,
+     * unless another row is selected before that.
      */
     private int selected_position = 0; // Position of the highlighted item
+
+    /**
+     * Position last reported to the hosting screen, or NO_POSITION before the first report. A row
+     * is only reported when this differs from the selected position, so rebinding the highlighted
+     * row while scrolling does not repeat the report.
+     */
+    private int reported_position = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Set current item position to selected item in adapter
-        if (selected_position == position) {
-            // Set your color for the selected item
-            holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_btn));
-            // The selected-row call on the next line runs on every bind of that row, including
-            // rebinds while scrolling, not only once per click.
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((Create_Buzz)mContext).method(uid[position],name[position],mid.get(position));
-        } else {
-            // Set the default background for an unselected item
-            holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_empty));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.black)); 
+        boolean isSelected = selected_position == position;
+        applyHighlight(holder, isSelected);
+        if (isSelected && reported_position != position) {
+            // First bind of a selection that has not been reported yet, e.g. the initial row.
+            reportSelection(position);
         }
         holder.coverImageView.setVisibility(View.GONE);
         holder.title.setText(name[position]);
@@ -85,11 +88,12 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is refreshed before the index changes so it redraws unselected; the
-                // second refresh redraws the clicked row as selected.
-                notifyItemChanged(selected_position);
-                selected_position = holder.getAdapterPosition();
-                notifyItemChanged(selected_position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is nothing to select.
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
     }
@@ -100,5 +104,51 @@
         return name.length;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it to the hosting Create_Buzz screen.
+     * Positions outside the list are ignored, and selecting the row that is already highlighted
+     * and reported does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selected_position && reported_position == position) {
+            return;
+        }
+        // The old row is refreshed before the index changes so it redraws unselected; the
+        // second refresh redraws the new row as selected.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        reportSelection(selected_position);
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            // Set your color for the selected item
+            holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_btn));
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // Set the default background for an unselected item
+            holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_empty));
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void reportSelection(int position) {
+        // Recorded before the call so a host that changes the selection from inside method
+        // does not get this row reported a second time.
+        reported_position = position;
+        ((Create_Buzz)mContext).method(uid[position],name[position],mid.get(position));
+    }
+
    
 }
